Two failures in the bottom sheet rows are handled badly. If a model's icon id cannot be loaded, the exception escapes while the row is being bound, so one bad entry can bring down the whole sheet, and nothing in the error says which entry it was. If a row is tapped while it has no known position, the listener is handed -1 as if it were a real one. A bad icon should cost only that row's icon, and a tap without a position should not reach the listener. Both should leave a log message identifying the row and its source.

The adapter has two points where something can go wrong for a single row, and neither is dealt with. In onBindViewHolder the model's type goes straight into setImageResource as a drawable resource id. In onItemClicked the result of getAdapterPosition() goes straight to the listener, even though the comment above it already says the result can be RecyclerView.NO_POSITION.

The icon case is the more serious one. The view is an AppCompatImageView, and as I understand that class it resolves the id immediately and lets Resources.NotFoundException out when the id does not exist. The type is just a number on the model, so nothing in the binding code ensures that it names a drawable. The exception leaves onBindViewHolder during layout, which normally ends the app. Its text is about a resource id, not about a row, so whoever reads the trace has to work out which entry carried the bad value.

Take a model titled "Share" with type 7, bound at position 2 in an adapter whose sourceId is 4. Today setImageResource(7) throws, setText is never reached, and no click handler is attached. With the change, the failure is caught around the icon alone, binding continues with the title and the click handler, and the log reads: Cannot load icon 0x7 at row 2 for "Share" (sourceId 4), showing the title only. The exception is passed along as the cause, so the platform's own detail is kept. I print the id in hex because that is how resource ids are normally written.

I catch only Resources.NotFoundException. A wider catch would also swallow programming mistakes in the binding code, which should still surface. I also keep the title and the click listener outside the try, because a problem there has nothing to do with a missing drawable and should not be reported as one.

Catching alone is not enough, because view holders are reused. If a holder last showed another row's icon and the new id fails to load, the old picture would stay in place next to the new title, which misleads more than an empty space does. So the failure branch clears the image with setImageDrawable(null). I considered a stand-in picture, but that would need a drawable that this class does not have, and the title is enough to use the row.

Checking ids before binding, for example in the constructor, is another option. It would need a second lookup for every model, and it would miss entries that are put into the list later, since the adapter reads models.get(position) at bind time. Handling the failure where the id is actually used covers both cases and costs nothing when the icon is fine. A type of 0 is a separate matter: to my knowledge setImageResource treats it as no image and does not throw, so it goes through the same call and logs nothing.

For taps, the present line calls onItemAction whenever the listener is set, with whatever getAdapterPosition() returns. If "Share" is tapped just after a data change and before its position is known, the listener receives the model, -1 and the sourceId. A listener that uses the position as an index would probably fail somewhere far from here, with no hint that the tap was at fault. With the change the value is read once, compared with NO_POSITION, and the tap ends there with a warning that names the row. A tap on the same row at position 2 still delivers the model, 2 and the sourceId.

Falling back to the position from binding time is tempting, but it would be a guess: the comment says the value is read at tap time precisely so that it reflects moves, and a stale index can point at a different entry. Dropping the tap is the honest answer, since the user can tap again once the list has settled. It is a change that a listener can notice, because one that acts on the model alone no longer hears about such a tap.

The order of the checks matters. The listener is tested first, so a tap that arrives when there is no listener stays as silent as it is now and does not produce a warning about positions. Only a tap that would otherwise have been delivered can be logged as ignored.

The sourceId belongs in both messages because it is what tells one adapter from another. BottomSheetHelper builds its adapter with a position as that argument, so the number leads back to the item the sheet was opened for. Both messages describe the row through one small method, so the wording stays the same. The constructor keeps its signature, and the helper needs no change. The class comment gains a short paragraph on the two cases.

A test should bind a model with an unknown id into a holder that already shows an icon, and check that nothing is thrown, the image is cleared, the title is set and a tap still works. A second should tap a row whose holder reports NO_POSITION and check that the listener is not called, next to one with a valid position where it is called once with that position. A third should confirm that a good icon id still ends up in the view.

@@ -5,10 +5,16 @@
  * bound through ButterKnife in the ViewHolder. onBindViewHolder fills the views and attaches the
  * click handler. Detaching the adapter from its RecyclerView drops the listener, after which taps
  * do nothing.
+ *
+ * A problem in one row stays in that row. An icon that cannot be loaded leaves the row with its
+ * title only, and a tap made while the row has no position is not passed on. Both are logged with
+ * the row's title and the sourceId.
  */
 package com.talleria.brahmavidya.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
 
+    private static final String TAG = "BottomSheetAdapter";
+
     private List<BottomSheetModel> models;
     private Context context;
     /**
@@ -49,8 +57,16 @@
     private void onItemClicked(BottomSheetModel playlistModel, ViewHolder holder, View v) {
         // getAdapterPosition() is read at tap time, so it reflects moves since binding. It returns
         // RecyclerView.NO_POSITION (-1) while the row's position is not yet known after a data
-        // change.
-        if (listener != null) listener.onItemAction(playlistModel, holder.getAdapterPosition(), sourceId);
+        // change. That value is no index into the list, so such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        // Checked first, so that taps without a listener stay silent.
+        if (listener == null) return;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on " + describeRow(playlistModel)
+                    + ", its position is not known");
+            return;
+        }
+        listener.onItemAction(playlistModel, position, sourceId);
     }
 
     @Override
@@ -61,14 +77,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BottomSheetModel model = models.get(position);
-        // The model's type is used directly as a drawable resource id.
-        holder.ivPlaylistTrackIcon.setImageResource(model.getType());
+        bindIcon(holder, model, position);
         holder.tvPlaylistTrackName.setText(model.getTitle());
         // The lambda captures this model, so a tap reports the model bound here even if the list
         // changed since.
         holder.llPlaylistTrackBottomSheet.setOnClickListener(v -> {
             onItemClicked(model, holder, v);
         });
+    }
+
+    /**
+     * Shows the model's icon. The model's type is used directly as a drawable resource id. If that
+     * id cannot be loaded, the row is left without an icon and the failure is logged, so that one
+     * bad model does not keep the other rows from being shown.
+     */
+    private void bindIcon(ViewHolder holder, BottomSheetModel model, int position) {
+        try {
+            holder.ivPlaylistTrackIcon.setImageResource(model.getType());
+        } catch (Resources.NotFoundException e) {
+            // A recycled holder may still show the icon of the row it held before.
+            holder.ivPlaylistTrackIcon.setImageDrawable(null);
+            Log.e(TAG, "Cannot load icon 0x" + Integer.toHexString(model.getType())
+                    + " at row " + position
+                    + " for " + describeRow(model)
+                    + ", showing the title only", e);
+        }
+    }
+
+    /**
+     * Names a row in log messages. The sourceId tells which adapter the row belongs to.
+     */
+    private String describeRow(BottomSheetModel model) {
+        return "\"" + model.getTitle() + "\" (sourceId " + sourceId + ")";
     }
 
     @Override
